When the recording hint dialog closes, the screen that opened it learns nothing. The user may have pressed the confirm button or backed out with the back key, and the activity cannot tell which, or even that the hint is gone. It therefore cannot hold something back until the hint has been acknowledged.

Let a host activity opt in to being told that the hint was closed, which hint it was, and whether it was confirmed or cancelled. This must keep working after the activity is recreated. Activities that do not opt in should see no difference.

Today the confirm button's click handler checks the view id and calls dismiss(), and that is all it does. Nothing leaves the dialog, so the activity underneath has no signal that the user has read the hint. The class description also says that only the confirm button closes the dialog. That is not quite right: taps outside are ignored, but the back key still cancels a DialogFragment that has not been made non-cancelable, and I see no sign of that in the description.

So there are two ways out, and they mean different things. Confirming says the hint was acknowledged; going back says it was brushed aside. A host that wants to wait for the acknowledgement needs to distinguish them, so a bare "closed" signal would be too little. I want one callback carrying a boolean, which keeps the contract small and makes the host deal with both outcomes in one place.

The obvious alternative is a setter that takes a listener object. I prefer not to do that here, because the framework recreates a fragment through its empty constructor after a configuration change, and a listener held in a field would be silently lost. If the activity itself implements an interface, the dialog can look up its current activity at the moment of closing, and a recreated dialog finds the recreated activity without any extra work.

The host also needs to know which hint closed. The existing callers already pass a tag to show: RecordFactoryActivity uses "help" and MvRecordActivity uses "hint". Since show hands the tag to the fragment transaction, getTag() returns it later, even on a restored fragment. Passing it back costs nothing and lets one activity serve several hints. It can be null if a caller shows the dialog with a null tag, so I mark the parameter as nullable.

For the back key I override onCancel rather than onDismiss. onDismiss also runs after a confirm, and the framework dismisses the underlying dialog when the fragment's view is torn down, so hooking it would need extra state to avoid double or false reports. onCancel is called only for a real cancellation, and dismiss() does not trigger it. A rotation with the hint open therefore reports nothing, which is correct because the hint comes back.

In the click handler I report after dismiss(). That call queues the fragment's removal instead of running it at once, so getActivity() and getTag() are still usable on the next line, and the host is called when the dialog is already on its way out. The cancel callback arrives as a message, so in principle the activity could be gone by then; the instanceof test is false for null, which covers that case and the non-participating host together.

Take a hint shown with the tag "hint". Pressing confirm now just runs dismiss(), and the activity receives no call; afterwards an implementing activity gets onHintClosed("hint", true). With the tag "help" and the back key, the dialog likewise goes away silently today, while afterwards the activity gets onHintClosed("help", false). An activity that does not implement the interface gets neither call, and its dialog closes exactly as before, so the two existing callers compile and behave unchanged.

A test should use a small activity that implements the interface and pin down four things: confirm produces exactly one call with true and the right tag, back produces exactly one call with false, recreating the activity with the hint open produces none, and a confirm after that recreation reaches the new activity instance. A plain activity should still be able to open and close the hint without failing. The class description has to change as well, so that it names both ways out and mentions the new report.

@@ -1,11 +1,13 @@
 /*
- * Shows a titleless hint dialog that only its confirm button closes, because taps outside are
- * ignored. onCreateView builds the content, onStart then sizes the window to 90% of the screen
+ * Shows a titleless hint dialog that its confirm button or the back key closes, while taps outside
+ * are ignored. A host activity that implements OnHintClosedListener is told which of the two it
+ * was. onCreateView builds the content, onStart then sizes the window to 90% of the screen
  * width with a transparent background, and show adds the fragment through a transaction that
  * tolerates an already saved activity state.
  */
 package com.fenmenix.commonlibrary.ui.record;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,18 @@
 
 public class RecordHintDialog extends DialogFragment {
 
+    /**
+     * Implemented by a host activity that wants to know when the user has closed the hint.
+     */
+    public interface OnHintClosedListener {
+
+        /**
+         * @param tag       the tag the dialog was shown with
+         * @param confirmed true if the confirm button was pressed, false if the dialog was cancelled
+         */
+        void onHintClosed(@Nullable String tag, boolean confirmed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +50,7 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_hint_confirm) {
                     dismiss();
+                    notifyHintClosed(true);
                 }
             }
         });
@@ -59,6 +74,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key, but neither through dismiss() nor when the activity is
+        // recreated, so a confirmed or restored hint is not reported as cancelled.
+        notifyHintClosed(false);
+    }
+
+    private void notifyHintClosed(boolean confirmed) {
+        // The activity is looked up here instead of being handed in as a listener, so that a
+        // dialog restored after a configuration change reports to the new activity.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnHintClosedListener) {
+            ((OnHintClosedListener) activity).onHintClosed(getTag(), confirmed);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // Unlike commit, commitAllowingStateLoss does not throw when called after the activity has
